The account page repeats the same small steps many times over. Every menu view gets its own fresh click listener. Each branch of the click handler builds an intent and starts it in the same way. The user name and session id are applied through the same two statements both when the page loads and when a result comes back. The result check also tests for a cancel that the equality test already rules out. Please collapse this repetition so that adding or changing a menu row, or changing how the account is shown, touches one place. Behaviour must stay exactly as it is.

The fragment does three things with repeated code. In bindViews it wires ten menu views, from noPaymentTextView through aboutUsLayout. Each one gets a call to setOnClickListener with its own new SettingFragment.MenuClickListener(). The javadoc above the method says so outright. In MenuClickListener.onClick a switch on the view id has seven branches. Each branch assigns currentIntent = new Intent(context, SomeActivity.class) and calls startActivity(currentIntent). Only the security-account branch does more: it adds a Bundle carrying "app_sessionId". Finally, initData and onActivityResult each set usernameTextView's text and then assign app.extraText. The only difference between them is where the two values come from.

None of this is wrong, but it is awkward. Adding a row means copying another four-line case and another setOnClickListener line. The one real difference in the click handler, the extra bundle, is buried among near-identical blocks. The listener keeps no per-view state that needs a separate instance. Its only field is extras, and the security-account branch rebuilds that on every click. So ten instances buy nothing over one.

For the listener wiring, I create a single MenuClickListener, put the ten views in an array, and loop over it to attach the shared listener. The set of views and their order stay the same. Only the number of listener objects changes. The javadoc on bindViews currently says each view gets its own instance, so I correct it to say they share one. The part about opening the preferences that initData reads stays, because the preferences line is untouched.

For the click handler, I separate "which activity does this id open" from "how to open it". A private method inside the listener, targetActivity, keeps a switch over the same seven ids. It returns the activity class, or null by default. onClick asks it for a class and returns early on null. Otherwise it builds currentIntent once, adds the "app_sessionId" bundle only when the target is ModificationPasswordActivity, and calls startActivity once. I considered a static map from id to class. The existing code already switches on R.id values, so a switch-returning method stays in the file's style and needs no new types or imports. I keep the 浏览历史 comment on the browsing-history case and keep the comment about the possibly null session id next to the bundle code.

Edge cases in the click path. The three views with no case today are allOrderTextView, workerPhoneLayout and aboutUsLayout. They fell through the switch doing nothing, and currentIntent kept its previous value. In the new code targetActivity returns null for them and onClick returns before touching currentIntent, so that value is still kept. For the security-account row, the old code assigned currentIntent, created extras, put app.extraText under "app_sessionId", attached the bundle and started it. The new code does the same steps in the same order. Comparing the target with == on ModificationPasswordActivity.class is safe, because the method returns that exact class literal for that id and for no other id.

Here is a worked example. Tapping the browsing-history row used to run the BrowsingHostoryActivity case, assign the intent and start it. Now targetActivity returns BrowsingHostoryActivity.class, the bundle condition is false, and the same intent is started. Tapping aboutUsLayout matched nothing before and still starts nothing.

For the account display, I add a small private method, showAccount(username, sessionId). It sets usernameTextView's text and then app.extraText, the same order both call sites use now. initData passes preferences.getString("phone_Str", "会员名称") and preferences.getString("session_Id", null). Both reads happen before either assignment. They have no side effects, so the outcome is the same, including extraText becoming null when nothing is stored. onActivityResult keeps setting app.locked = true first, then passes the "phoneStr" and "sessionId" extras, then reads "member_avatar" and starts AvatarUpdateThread as before. The comments about the placeholder name and the null session id stay beside the initData call, where they still describe the arguments.

The condition in onActivityResult is resultValue != Activity.RESULT_CANCELED && resultValue == 40. The first half can never matter. If resultValue equals 40 it cannot also equal RESULT_CANCELED, which is 0. I reduce it to resultValue == 40. For resultValue 0, both versions skip the block. For 40, both enter it. For -1, which is RESULT_OK, both skip it. The comment above the check already says only exactly 40 enters and any other value leaves the page unchanged, so it stays accurate. With that check gone, the Activity import is no longer used, and I drop it as part of the same simplification.

Nothing other code relies on changes. AvatarUpdateThread still receives this fragment and the URI. SettingHandler still holds the fragment. The public avatarBitmap field and the package-visible avatarImageView keep their names and visibility. The class-level comment at the top still holds: the name and session id are still loaded from "app_data_store" and still updated from the intent on a result of 40. The extras field's comment still holds too, since only the security-account click rebuilds it.

No preference keys, intent extra names or strings shown to the user change. "app_data_store", "phone_Str", "session_Id", "phoneStr", "sessionId", "member_avatar", "app_sessionId", "我的示例" and "会员名称" all appear exactly as before.

A test should pin down several things. Each of the seven mapped ids must start an intent for the same activity as before. Only the password screen may receive "app_sessionId", and its value must equal app.extraText, including when that is null. The three unmapped views must start nothing and leave currentIntent alone. On the result side, a test should check that 40 locks the app and updates the name and session id, and that 0 and -1 leave both untouched. Checking that all ten views share the same listener instance would confirm the wiring change.

This refactor gathers each concern into one spot. The view list sits in one array and the id-to-screen mapping in one switch. The bundle special case appears once, and one method applies the account values. The next maintainer who adds a row or changes the header text edits a single place.

@@ -8,7 +8,6 @@
  */
 package com.zendeza.derivative.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,7 +98,7 @@
 
     /**
      * Besides finding the views, this opens the preferences that initData reads, so it must run
-     * before initData. Each view gets its own new MenuClickListener instance.
+     * before initData. All menu views share one MenuClickListener instance.
      */
     private void bindViews(View contentView) {
         //****************** 标题栏
@@ -125,16 +124,13 @@
         workerPhoneLayout = (RelativeLayout) contentView.findViewById(R.id.activity_setting_worker_phone_relativelayout);
         aboutUsLayout = (RelativeLayout) contentView.findViewById(R.id.activity_setting_about_us_relativelayout);
 
-        noPaymentTextView.setOnClickListener(new SettingFragment.MenuClickListener());
-        gatheringTextView.setOnClickListener(new SettingFragment.MenuClickListener());
-        allOrderTextView.setOnClickListener(new SettingFragment.MenuClickListener());
-        goodCollectLayout.setOnClickListener(new SettingFragment.MenuClickListener());
-        attentionLayout.setOnClickListener(new SettingFragment.MenuClickListener());
-        browsingHistoryLayout.setOnClickListener(new SettingFragment.MenuClickListener());
-        securityAccountLayout.setOnClickListener(new SettingFragment.MenuClickListener());
-        addressManageLayout.setOnClickListener(new SettingFragment.MenuClickListener());
-        workerPhoneLayout.setOnClickListener(new SettingFragment.MenuClickListener());
-        aboutUsLayout.setOnClickListener(new SettingFragment.MenuClickListener());
+        View.OnClickListener menuClickListener = new SettingFragment.MenuClickListener();
+        View[] menuViews = {noPaymentTextView, gatheringTextView, allOrderTextView,
+                goodCollectLayout, attentionLayout, browsingHistoryLayout,
+                securityAccountLayout, addressManageLayout, workerPhoneLayout, aboutUsLayout};
+        for (View menuView : menuViews) {
+            menuView.setOnClickListener(menuClickListener);
+        }
     }
 
     /**
@@ -154,9 +150,17 @@
         rightImageView.setImageResource(R.drawable.shezhi);
 
         // Without a saved phone, the default placeholder text is shown as the user name.
-        usernameTextView.setText(preferences.getString("phone_Str", "会员名称"));
         // extraText becomes null when no session id is stored.
-        app.extraText = preferences.getString("session_Id", null);
+        showAccount(preferences.getString("phone_Str", "会员名称"),
+                preferences.getString("session_Id", null));
+    }
+
+    /**
+     * Shows the user name and keeps the session id in the application's extraText.
+     */
+    private void showAccount(String username, String sessionId) {
+        usernameTextView.setText(username);
+        app.extraText = sessionId;
     }
 
 
@@ -170,12 +174,11 @@
 
         // Only a resultValue of exactly 40 enters this block; a cancel or any other value leaves
         // the page unchanged.
-        if (resultValue != Activity.RESULT_CANCELED && resultValue == 40) {
+        if (resultValue == 40) {
             app.locked = true;
             // The phone and session id come from the returned intent's "phoneStr" and "sessionId"
             // extras.
-            usernameTextView.setText(intent.getStringExtra("phoneStr"));
-            app.extraText = intent.getStringExtra("sessionId");
+            showAccount(intent.getStringExtra("phoneStr"), intent.getStringExtra("sessionId"));
             String uri = intent.getStringExtra("member_avatar");
             // The avatar URI from the "member_avatar" extra goes to a new thread together with
             // this fragment.
@@ -195,42 +198,43 @@
 
         @Override
         public void onClick(View v) {
-
-            // Ids with no case here fall through the switch with no action.
-            switch (v.getId()) {
+            Class<?> target = targetActivity(v.getId());
+            // Ids with no target activity leave the page with no action.
+            if (target == null) {
+                return;
+            }
+            currentIntent = new Intent(context, target);
+            if (target == ModificationPasswordActivity.class) {
+                // The session id saved in the application travels under "app_sessionId"; it
+                // may be null if none was stored.
+                extras = new Bundle();
+                extras.putString("app_sessionId", app.extraText);
+                currentIntent.putExtras(extras);
+            }
+            startActivity(currentIntent);
+        }
+
+        /**
+         * Maps a menu view id to the activity it opens, or null for views that open nothing.
+         */
+        private Class<?> targetActivity(int viewId) {
+            switch (viewId) {
                 case R.id.activity_setting_no_payment_textview_id:
-                    currentIntent = new Intent(context, ToPayOrderActivity.class);
-                    startActivity(currentIntent);
-                    break;
+                    return ToPayOrderActivity.class;
                 case R.id.activity_setting_gathering_textview_id:
-                    currentIntent = new Intent(context, ReceivingOrdersActivity.class);
-                    startActivity(currentIntent);
-                    break;
+                    return ReceivingOrdersActivity.class;
                 case R.id.activity_setting_good_collent_relativelayout:
-                    currentIntent = new Intent(context, UserCollectActivity.class);
-                    startActivity(currentIntent);
-                    break;
+                    return UserCollectActivity.class;
                 case R.id.activity_setting_attention_relativelayout:
-                    currentIntent = new Intent(context, DiscountCouponActivity.class);
-                    startActivity(currentIntent);
-                    break;
+                    return DiscountCouponActivity.class;
                 case R.id.activity_setting_browsing_history_relativelayout: // 浏览历史
-                    currentIntent = new Intent(context, BrowsingHostoryActivity.class);
-                    startActivity(currentIntent);
-                    break;
+                    return BrowsingHostoryActivity.class;
                 case R.id.activity_setting_security_account_relativelayout:
-                    currentIntent = new Intent(context, ModificationPasswordActivity.class);
-                    // The session id saved in the application travels under "app_sessionId"; it
-                    // may be null if none was stored.
-                    extras = new Bundle();
-                    extras.putString("app_sessionId", app.extraText);
-                    currentIntent.putExtras(extras);
-                    startActivity(currentIntent);
-                    break;
+                    return ModificationPasswordActivity.class;
                 case R.id.activity_setting_address_manage_relativelayout:
-                    currentIntent = new Intent(context, AddressListActivity.class);
-                    startActivity(currentIntent);
-                    break;
+                    return AddressListActivity.class;
+                default:
+                    return null;
             }
         }
     }
